When a health probe throws, the failed result records the concurrency wrapper exception instead of the probe's own exception. Readers of the result then see a generic execution failure rather than the real cause. An interrupt of the calling thread while it waits is also swallowed, and the probe thread keeps running. Failed and interrupted runs should record the probe's real exception and honour the interrupt.

The probe runs in a FutureTask on its own thread. The calling thread waits on `probeTask.get` with the info object's timeout. Every exception from that wait lands in one `catch (Exception ex)`. A `TimeoutException` gets its own branch. Everything else goes to a single else branch that calls `probeFailed()` and `setException(ex)`. When the probe's `executeHealthProbe` throws, `FutureTask.get` rethrows it wrapped in an `ExecutionException`, so the stored exception is always that wrapper. The wrapper's message is just the cause's `toString()`, and its stack trace points at `FutureTask` rather than the probe. Anything that later reads the exception from the result sees the wrong thing.

The same else branch catches `InterruptedException` when the calling thread is interrupted during the wait. Today that case is treated like any failure. The task is not cancelled, so the probe thread runs on unattended, and the interrupt status is cleared by the throw and never restored. Code further up the stack has no way to tell it was asked to stop.

I will split the else branch by exception type. An `ExecutionException` whose cause is an `Exception` records that cause. If the cause is an `Error`, such as a linkage error from a badly packaged probe jar, it cannot go through `setException` as an `Exception`. That case keeps recording the wrapper, which at least carries the error as its cause. An `InterruptedException` now calls `probeTask.cancel(true)`, the same way the timeout branch already stops the worker. It then re-interrupts the current thread, and the result is still marked failed with the interrupt recorded. I could rethrow instead, but that would change what `execute` throws and skip the metrics and save. Keeping the run a recorded failure leaves the existing flow unchanged. One thing still to check is whether `save()` on the info object misbehaves when called with the interrupt flag set. It is probably not interruptible I/O, but the interrupt case should be watched there. `ExecutionException` needs a new import, and the comment above the `try` that says a thrown probe is "handled as a plain failure" should now say its own exception is what gets recorded.

The passed metric does not change. In every non-timeout branch `probeFailed()` is still called, so `result` stays 0. A test that asserts `get("passed").getValue()` is 0 for a failing probe keeps passing. Timed-out runs go through the untouched timeout branch and still report `isTimedOut()` true.

Take a probe that throws `new IllegalStateException("no CMS")`. Today the result's exception is an `ExecutionException` with message "java.lang.IllegalStateException: no CMS". Afterwards it is the `IllegalStateException` itself, with message "no CMS". In both cases passed is 0. A new test should assert that the result's exception is the probe's own exception instance. It should also check that an interrupted caller comes back with its interrupt flag set.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -136,7 +137,7 @@
         timer.start();
         IHealthProbeResult probeResult;
         // The calling thread blocks for up to getTimeout seconds; a probe that throws surfaces
-        // here as ExecutionException, handled as a plain failure.
+        // here as ExecutionException and the probe's own exception is recorded as the failure.
         try
         {
             // STARTING THREAD
@@ -162,8 +163,22 @@
                 probeResult.probeFailed();
                 probeResult.setErrorMessage("Probe Timed Out");
             }
+            else if (ex instanceof ExecutionException && ex.getCause() instanceof Exception)
+            {
+                // The probe itself threw; record its exception rather than the wrapper added by
+                // FutureTask.get.
+                probeResult.probeFailed();
+                probeResult.setException((Exception) ex.getCause());
+            }
             else
             {
+                if (ex instanceof InterruptedException)
+                {
+                    // The caller was interrupted while waiting: stop the probe thread as on a
+                    // timeout and restore the interrupt status for code further up the stack.
+                    probeTask.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
                 probeResult.probeFailed();
                 probeResult.setException(ex);
             }
